The three tag groups in the order search popup (job, supplier, channel) are each handled by three near-identical copies of the same code: in building the query string, in clearing a group's unset option when a tag is tapped, and in reset. The copies have already drifted on folding. When fillTags rebuilds a group, it hides the tags after the fourth but leaves the fold label and arrow as they were. A group the user had unfolded then shows a collapse label over a folded grid. Each group's handling should live in one place, and a rebuilt group should always look folded. The query string must stay exactly as it is today.

Today the popup keeps three parallel sets of state: a filter string, an unset flag, a tag layout, a fold layout and an unset view for each of job, supplier and channel. Every operation that touches the groups is written out three times. buildQueryString has three blocks that differ only in the field names and the literal keys. The tag click handler in fillTags has a three-way if chain that compares tagLayout against jobLayout, supplierLayout and channelLayout, then clears the matching unset flag and repaints its view. reset repeats a findViewWithTag lookup three times, repaints three unset views, and has three fold blocks that each hide the children from index 4 onward, set the label to the unfold string and turn the arrow to 90 degrees.

The duplication already causes a real inconsistency. fillTags hides tags past the first row with `if (i >= 4) tagText.setVisibility(View.GONE)` while it builds them, but it never touches the fold layout's label or arrow. Only reset does that. Suppose a group has six tags and the user has unfolded it, so the label no longer reads unfold. If a new tag list then arrives through ResultHandler, fillTags rebuilds the grid with tags 5 and 6 hidden, but the label and arrow still claim the group is open. FoldGroupOneListener decides what to do by comparing the label text with the unfold string. Its next tap therefore treats the group as open and tries to fold a grid that is already folded, so the user has to tap twice to see the hidden tags. reset gets this right only because it carries its own copy of the fold code.

I want a single fold routine that both fillTags and reset use. It hides every tag after the fourth, and when the group has more than four tags it sets that group's label to the unfold text and the arrow to 90 degrees, the same values reset writes now. fillTags then creates all tags visible and calls this routine once after the loop, so visibility, label and arrow are set together. To find the fold layout for a tag layout, I need the same mapping that the click handler's if chain already encodes. So I put that mapping in one small lookup that returns jobFoldLayout, supplierFoldLayout or channelFoldLayout, or null for a layout that is none of the three. With null, the tags are still hidden but no label is touched.

The click handler's chain becomes a helper that clears the unset flag and repaints the unset view for the group a layout belongs to. reset can then reuse it. Clearing a group on reset means clearing that helper's state, unmarking the one selected tag, and folding. So reset becomes three calls to a per-group clear routine, after it empties the three filter strings. The unset flags are still set to false, because the per-group routine does it through the same helper the click handler uses. The unset views are still painted with layer_bgwhite, the selected tag still becomes "unselected" with the white background, and folding still happens only when there are more than four tags. The order changes from "all selections, then all unset views, then all folds" to "everything for job, then supplier, then channel". Nothing here reads state that another group writes, so the end state is identical.

For buildQueryString I considered keeping the three blocks and only tidying them. Instead I use one static helper that takes the current string, the unset flag, the full unset pair, the key and the filter. I pass the literals exactly as they stand now: "unsetjob=1" with "job=", "unsetsupplier=1" with "supplier=", and "unsetchannel=1" with "channel=". That keeps the wire format byte for byte. The helper computes the separator the same way, an "&" only when the string is already non-empty. It uses the same Helpers.concatStrings and Helpers.concatTwo calls with the same UTF-8 URLEncoder call, and it returns the string unchanged when neither branch applies. The unset flag still wins over the filter text, and the group order stays job, supplier, channel.

Here is a worked example for the query. With unsetJob true, supplierFilter "a b" and channelFilter empty, the current code writes "unsetjob=1", then appends "&" and "supplier=" with "a+b", then skips channel, giving "unsetjob=1&supplier=a+b". The helper does the same three steps in the same order and gives the same string. With every flag false and every filter empty, both versions return "". ConfirmClickListener passes that result to the callback, so FilterResultListener receives exactly what it gets today.

Here is the fold example. Take a job group with six tags that the user has unfolded, followed by a successful refetch. Now the six new tags are built, tags at index 4 and 5 are hidden, and the job fold label keeps whatever collapse text it had. Afterwards the six tags are built visible, and the fold routine hides indices 4 and 5, sets the label to the unfold string and rotates the arrow to 90. The grid and the controls agree, and the next tap unfolds. With three tags the routine hides nothing and leaves the label alone. The bar child that fillTags already hides for four or fewer tags keeps that logic unchanged.

There are some edge cases. fillTags on an empty list hides the container, as before. The fold routine then loops zero times and skips the label. The fold layouts' children are cast to TextView and IconTextView exactly as reset casts them now, so I assume no new layout structure. The routine reads the child count after all tags are added, which matches the number of tags passed in, because fillTags begins with removeAllViews.

The per-group routines are private. Every public name stays: the fields, buildQueryString, fillTags, reset, ResultHandler and OnFilterConfirmListener. The listener classes and the order screens keep using them as they do now. OrderFilterToggleListener writes fields such as unsetChannel directly, and OrderListFragment calls reset after creating the popup. Neither depends on how these methods are laid out inside.

The comment above fillTags says that tags after the fourth stay hidden until the group is unfolded. That is still true, but I extend it to say that the group's fold label and arrow are put into the folded state too, since that is the one behaviour change a user will see. The reset comment remains accurate. The comments on selection exclusivity and on why a tag tap cancels the unset option move with the code they describe.

The fold routine also hides tags after the fourth when called from reset, just as the old blocks did. reset never unfolds a group and never touches lookMe, which matches its documentation.

A test should pin the query strings for the combinations of unset flag, non-empty filter and empty filter across the three groups, including the leading "&" rule and the "+" encoding of a space. It should check that fillTags on six tags leaves indices 4 and 5 gone and the fold label equal to the unfold string, even when the label held different text before. It should check that tapping a tag clears only its own group's unset flag. And it should check that reset leaves all three flags false, no child tagged "selected", and groups with more than four tags folded.

@@ -164,27 +164,29 @@
         String queryString = "";
 
         // 任务类型
-        if (popup.unsetJob) {
-            queryString = Helpers.concatStrings(Helpers.newBuilder(queryString).append(TextUtils.isEmpty(queryString) ? "" : "&").toString(), "unsetjob=1");
-        } else if (!TextUtils.isEmpty(popup.jobFilter)) {
-            queryString = Helpers.concatTwo(Helpers.newBuilder(queryString).append(TextUtils.isEmpty(queryString) ? "" : "&").toString(), "job=")
-                    .append(URLEncoder.encode(popup.jobFilter, "utf-8")).toString();
-        }
+        queryString = appendGroup(queryString, popup.unsetJob, "unsetjob=1", "job=", popup.jobFilter);
 
         // 厂家名称
-        if (popup.unsetSupplier) {
-            queryString = Helpers.concatStrings(Helpers.newBuilder(queryString).append(TextUtils.isEmpty(queryString) ? "" : "&").toString(), "unsetsupplier=1");
-        } else if (!TextUtils.isEmpty(popup.supplierFilter)) {
-            queryString = Helpers.concatTwo(Helpers.newBuilder(queryString).append(TextUtils.isEmpty(queryString) ? "" : "&").toString(), "supplier=")
-                    .append(URLEncoder.encode(popup.supplierFilter, "utf-8")).toString();
-        }
+        queryString = appendGroup(queryString, popup.unsetSupplier, "unsetsupplier=1", "supplier=", popup.supplierFilter);
 
         // 通道
-        if (popup.unsetChannel) {
-            queryString = Helpers.concatStrings(Helpers.newBuilder(queryString).append(TextUtils.isEmpty(queryString) ? "" : "&").toString(), "unsetchannel=1");
-        } else if (!TextUtils.isEmpty(popup.channelFilter)) {
-            queryString = Helpers.concatTwo(Helpers.newBuilder(queryString).append(TextUtils.isEmpty(queryString) ? "" : "&").toString(), "channel=")
-                    .append(URLEncoder.encode(popup.channelFilter, "utf-8")).toString();
+        queryString = appendGroup(queryString, popup.unsetChannel, "unsetchannel=1", "channel=", popup.channelFilter);
+        return queryString;
+    }
+
+    /**
+     * Appends one group's pair to queryString: unsetPair when unset is true, otherwise key followed
+     * by the UTF-8 URL-encoded filter when the filter is not empty. An "&" goes in front only when
+     * queryString already holds something. Returns queryString unchanged when neither applies.
+     */
+    private static String appendGroup(String queryString, boolean unset, String unsetPair, String key, String filter) throws UnsupportedEncodingException {
+        String separator = TextUtils.isEmpty(queryString) ? "" : "&";
+        if (unset) {
+            return Helpers.concatStrings(Helpers.newBuilder(queryString).append(separator).toString(), unsetPair);
+        }
+        if (!TextUtils.isEmpty(filter)) {
+            return Helpers.concatTwo(Helpers.newBuilder(queryString).append(separator).toString(), key)
+                    .append(URLEncoder.encode(filter, "utf-8")).toString();
         }
         return queryString;
     }
@@ -193,7 +195,8 @@
      * Replaces one group's tags with a four-column grid and shows only the first row; tags after
      * the fourth stay hidden until the group is unfolded. The group's container is hidden when the
      * list is empty. The second child of the container's first child is shown only when there are
-     * more than four tags. A tag whose text equals filter starts out selected.
+     * more than four tags. A tag whose text equals filter starts out selected. The rebuilt group is
+     * always folded, and its fold label and arrow are put into the folded state to match.
      */
     public final void fillTags(final RelativeLayout tagLayout, List<String> tags, String filter) {
         tagLayout.removeAllViews();
@@ -231,7 +234,6 @@
             tagText.setGravity(Gravity.CENTER);
             tagText.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.gray_333));
             tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            if (i >= 4) tagText.setVisibility(View.GONE);
             if (TextUtils.equals(filter, name)) {
                 // The "selected" view tag is the only record of the choice; ConfirmClickListener
                 // and reset find it with findViewWithTag.
@@ -247,16 +249,7 @@
                     boolean selected = TextUtils.equals((String) (v.getTag()), "selected");
                     // Picking a tag cancels the group's unset option, so the two never apply
                     // together.
-                    if (tagLayout == jobLayout) {
-                        unsetJob = false;
-                        unsetJobView.setBackgroundResource(R.drawable.layer_bgwhite);
-                    } else if (tagLayout == supplierLayout) {
-                        unsetSupplier = false;
-                        unsetSupplierView.setBackgroundResource(R.drawable.layer_bgwhite);
-                    } else if (tagLayout == channelLayout) {
-                        unsetChannel = false;
-                        unsetChannelView.setBackgroundResource(R.drawable.layer_bgwhite);
-                    }
+                    clearUnset(tagLayout);
                     // Clearing every tag in the layout first keeps at most one tag selected per
                     // group.
                     int count = tagLayout.getChildCount();
@@ -275,6 +268,9 @@
 
             tagLayout.addView(tagText);
         }
+        // Hiding the later tags and setting the fold label happen together, so a group that was
+        // unfolded before the rebuild does not keep an open label over a folded grid.
+        foldGroup(tagLayout);
     }
 
     /**
@@ -287,60 +283,74 @@
         jobFilter = "";
         supplierFilter = "";
         channelFilter = "";
-        unsetJob = false;
-        unsetSupplier = false;
-        unsetChannel = false;
-        int count;
-        // Selection is exclusive within a group, so one lookup per layout finds the only selected
-        // tag.
-        View view = jobLayout.findViewWithTag("selected");
+        clearGroup(jobLayout);
+        clearGroup(supplierLayout);
+        clearGroup(channelLayout);
+    }
+
+    /**
+     * Clears the unset flag and unset option of the group tagLayout belongs to, unmarks its
+     * selected tag and folds it.
+     */
+    private void clearGroup(RelativeLayout tagLayout) {
+        clearUnset(tagLayout);
+        // Selection is exclusive within a group, so one lookup finds the only selected tag.
+        View view = tagLayout.findViewWithTag("selected");
         if (null != view) {
             view.setTag("unselected");
             view.setBackgroundResource(R.drawable.layer_bgwhite);
         }
-        view = supplierLayout.findViewWithTag("selected");
-        if (null != view) {
-            view.setTag("unselected");
-            view.setBackgroundResource(R.drawable.layer_bgwhite);
-        }
-        view = channelLayout.findViewWithTag("selected");
-        if (null != view) {
-            view.setTag("unselected");
-            view.setBackgroundResource(R.drawable.layer_bgwhite);
-        }
-        unsetJobView.setBackgroundResource(R.drawable.layer_bgwhite);
-        unsetSupplierView.setBackgroundResource(R.drawable.layer_bgwhite);
-        unsetChannelView.setBackgroundResource(R.drawable.layer_bgwhite);
-        count = jobLayout.getChildCount();
-        if (count > 4) {
-            TextView text = (TextView) jobFoldLayout.getChildAt(0);
-            IconTextView icon = (IconTextView) jobFoldLayout.getChildAt(1);
-            for (int i = 4; i < count; ++i) {
-                jobLayout.getChildAt(i).setVisibility(View.GONE);
-            }
+        foldGroup(tagLayout);
+    }
+
+    /**
+     * Clears the unset flag of the group tagLayout belongs to and unmarks its unset option. A
+     * layout that belongs to no group is ignored.
+     */
+    private void clearUnset(RelativeLayout tagLayout) {
+        if (tagLayout == jobLayout) {
+            unsetJob = false;
+            unsetJobView.setBackgroundResource(R.drawable.layer_bgwhite);
+        } else if (tagLayout == supplierLayout) {
+            unsetSupplier = false;
+            unsetSupplierView.setBackgroundResource(R.drawable.layer_bgwhite);
+        } else if (tagLayout == channelLayout) {
+            unsetChannel = false;
+            unsetChannelView.setBackgroundResource(R.drawable.layer_bgwhite);
+        }
+    }
+
+    /**
+     * Hides every tag after the fourth in tagLayout. When the group has more than four tags, its
+     * fold label is set to the unfold text and its arrow turned to 90 degrees, so the fold
+     * listeners see the group as folded.
+     */
+    private void foldGroup(RelativeLayout tagLayout) {
+        int count = tagLayout.getChildCount();
+        for (int i = 4; i < count; ++i) {
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        LinearLayout foldLayout = foldLayoutFor(tagLayout);
+        if (count > 4 && null != foldLayout) {
+            TextView text = (TextView) foldLayout.getChildAt(0);
+            IconTextView icon = (IconTextView) foldLayout.getChildAt(1);
             text.setText(context.getString(R.string.unfold));
             icon.setRotation(90f);
         }
-        count = supplierLayout.getChildCount();
-        if (count > 4) {
-            TextView text = (TextView) supplierFoldLayout.getChildAt(0);
-            IconTextView icon = (IconTextView) supplierFoldLayout.getChildAt(1);
-            for (int i = 4; i < count; ++i) {
-                supplierLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-            text.setText(context.getString(R.string.unfold));
-            icon.setRotation(90f);
-        }
-        count = channelLayout.getChildCount();
-        if (count > 4) {
-            TextView text = (TextView) channelFoldLayout.getChildAt(0);
-            IconTextView icon = (IconTextView) channelFoldLayout.getChildAt(1);
-            for (int i = 4; i < count; ++i) {
-                channelLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-            text.setText(context.getString(R.string.unfold));
-            icon.setRotation(90f);
-        }
+    }
+
+    /**
+     * Returns the fold layout of the group tagLayout belongs to, or null for any other layout.
+     */
+    private LinearLayout foldLayoutFor(RelativeLayout tagLayout) {
+        if (tagLayout == jobLayout) {
+            return jobFoldLayout;
+        } else if (tagLayout == supplierLayout) {
+            return supplierFoldLayout;
+        } else if (tagLayout == channelLayout) {
+            return channelFoldLayout;
+        }
+        return null;
     }
 
     /**
